When the location, geofencing, file storage or keystore object cannot be constructed at injection time, the app fails with whatever raw exception the constructor threw. That exception's message need not say which dependency was being set up or what it was built from, so such a startup failure is slow to diagnose.

For these four, the failure should state in plain words which object could not be created and from which inputs, with the original exception kept as its cause. The exception type that callers see may change for this. Successful creation must behave exactly as it does today.

The four providers for location, geofencing, file storage and keystore each call a constructor and return the result directly. Three of them pass the application context, and the geofencing one also passes `SharedPreferenceUtils`. The keystore one passes `KeystoreManager`. None of them handles a failure, so anything a constructor throws leaves the provider unchanged and travels up through Dagger to whichever class first asked for the dependency.

That is a weak place for a raw exception to surface. These objects depend on the platform, so their constructors can probably fail for reasons outside this code, such as storage or key access on a particular device. The exception text then describes the low-level problem at best. The provider knows the missing piece, namely which object was wanted and what it was being built from, but it says nothing. The stack trace does contain the provider method, yet the message is what people read first.

I want one private helper in the module that runs the constructor call, catches a failure and throws an `IllegalStateException` whose message names the object and its inputs, with the caught exception as the cause. A separate `try` in each provider would repeat the same block four times, and the wording would drift apart. Returning a fallback object or null is not an option either: the generated factories pass provider results through `Preconditions.checkNotNullFromProvides`, and a half-working keystore or storage object would only hide the fault until later.

The helper has to catch `Exception` and not just `RuntimeException`. Kotlin does not force a constructor to declare checked exceptions, so an `IOException` or a `GeneralSecurityException` can escape these calls without any warning from the compiler. Catching `Throwable` would go too far, because an `OutOfMemoryError` or a linkage error is not a failure of one repository and should keep its own type. I pass the names as string literals instead of deriving them from the class at runtime, so that the text reads the same in every build type.

Take a `FileLocalStorage` constructor that throws `IOException("No space left on device")`. Today that `IOException` leaves `provideLocalStorage` with only that text. With the helper, the caller gets an `IllegalStateException` reading "Could not create FileLocalStorage from the application context", and the `IOException` is its cause. If `KeystoreDataSource` throws an `IllegalArgumentException` without a message, today's message is simply null, whereas the new one reads "Could not create KeystoreRepository from KeystoreManager".

The messages should not pile up on each other. Dagger obtains a provider's arguments before it calls the provider method, so a failure while obtaining `KeystoreManager` happens outside the helper and is not blamed on `KeystoreRepository`. Singleton scoping is also unaffected, because Dagger stores an instance only after the provider has returned one. A failed creation is therefore attempted again on the next request, just as it is now.

The visible difference is the exception type on the failure path. Code that catches a specific exception around the injection of one of these four objects would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging. On success the helper returns the constructed object itself, and the provider names, parameters and return types stay as they are, so the generated factories still compile against them. The comment at the top of the file describes what the providers do, so it should also mention how these four report a failure.

A test should pin down the message, the type and the cause. Calling a provider with a `Context` that throws on access would do this, provided that the constructor really uses the context, which still has to be checked for each class. The assertions are that an `IllegalStateException` arrives, that its message names the right object and inputs, and that its cause is the very instance that was thrown. A second case should confirm that an `Error` passes through unwrapped, and a third that a normal call still returns a `GoogleLocationDataSource` for the location provider.

@@ -5,6 +5,9 @@
  * geofencing repository and file storage are built as their own type. Dependencies such as
  * SharedPreferenceUtils, the state data holders and KeystoreManager are not created here and must
  * be obtainable elsewhere in the graph.
+ *
+ * The location, geofencing, file storage and keystore providers report a failed construction as an
+ * IllegalStateException that names the object and its inputs and keeps the original as its cause.
  */
 package com.galrero.pellarel.core.di
 
@@ -38,9 +41,11 @@
     ): GoogleLocationRepository {
         // The application context is passed rather than an Activity, so this long-lived singleton
         // does not keep a destroyed screen alive.
-        return GoogleLocationDataSource(
-            appContext
-        )
+        return createOrExplain("GoogleLocationRepository", "the application context") {
+            GoogleLocationDataSource(
+                appContext
+            )
+        }
     }
 
     @Provides
@@ -49,10 +54,15 @@
         @ApplicationContext appContext: Context,
         mSharedPreferenceUtils: SharedPreferenceUtils
     ): GeoFencingRepository {
-        return GeoFencingRepository(
-            appContext,
-            mSharedPreferenceUtils
-        )
+        return createOrExplain(
+            "GeoFencingRepository",
+            "the application context and SharedPreferenceUtils"
+        ) {
+            GeoFencingRepository(
+                appContext,
+                mSharedPreferenceUtils
+            )
+        }
     }
 
     @Provides
@@ -79,14 +89,32 @@
     @Singleton
     internal fun provideLocalStorage(
         @ApplicationContext appContext: Context
-    ): FileLocalStorage = FileLocalStorage(appContext)
+    ): FileLocalStorage = createOrExplain("FileLocalStorage", "the application context") {
+        FileLocalStorage(appContext)
+    }
 
     @Provides
     @Singleton
     internal fun providesKeystoreRepository(keystoreManager: KeystoreManager):KeystoreRepository{
         // Anything injecting KeystoreRepository receives this data source, which works through the
         // injected KeystoreManager.
-        return KeystoreDataSource(keystoreManager)
+        return createOrExplain("KeystoreRepository", "KeystoreManager") {
+            KeystoreDataSource(keystoreManager)
+        }
+    }
+
+    /**
+     * Runs [create] and, if it fails, throws an IllegalStateException saying that [name] could not
+     * be created from [inputs], with the original exception as its cause.
+     */
+    private inline fun <T> createOrExplain(name: String, inputs: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            // Exception, not RuntimeException: Kotlin constructors can throw checked exceptions
+            // without declaring them. Errors are left to pass through unchanged.
+            throw IllegalStateException("Could not create $name from $inputs", e)
+        }
     }
 
 }
